The own-bugs and other-bugs lists of a test can only be loaded as Rx Singles, while the test itself, its comments and the test list are all available as suspend calls. Kotlin code that already runs in a coroutine has to bridge from Rx just to page a test's bugs. Both bug lists should be loadable directly as suspend calls, with the same paths and paging as today.

Today the interface mixes two call styles. getTest has a suspend twin, fetchTest, that takes a Continuation and returns Object. getTests is declared the same way, and its comment points out that it differs from the Rx bug queries below it. getOwnBugs and getOtherBugs, however, exist only as Single<Chunk<StandaloneBug>>. A screen that loads a test with fetchTest inside a coroutine and then wants its bugs has to leave the coroutine world. It probably awaits the Single through an Rx bridge, or it switches the whole screen to Rx. The gap is in the API surface, not in the backend, because the same ownBugs and otherBugs URLs already serve both shapes.

I follow the pattern the file already uses for tests. I add a second method per endpoint with the same @GET path and the same @Path and @Query parameters, plus a trailing Continuation<? super Chunk<StandaloneBug>>. I could change getOwnBugs and getOtherBugs to suspend signatures instead, but existing Rx callers would break. Those methods still have to return what they return today. Keeping both, named fetchOwnBugs and fetchOtherBugs after fetchTest, is additive and leaves every current call compiling unchanged. I put each new method directly after its Rx counterpart, so the two stay next to each other when the paths change.

The paging has to stay identical. For testId 7 on the third page of 20, getOwnBugs(7, 40, 20) requests /api/crowd/v1/tests/7/ownBugs?skip=40&limit=20 and emits the chunk through a Single. fetchOwnBugs(7, 40, 20) builds exactly the same request and resumes the coroutine with the same chunk. The same holds for otherBugs. The two lists keep their own independent offsets, as the getOtherBugs comment already states. Errors behave as in fetchTest. A non-2xx response makes the suspend call throw, rather than produce a failed Single. I do not wrap the result in ApiResult, because the bug lists are read-only queries like fetchTest and not accept/reject actions.

One comment becomes misleading. The getTests note says Kotlin callers use it as a suspend function "unlike the Rx bug queries below". Once suspend bug queries exist, that contrast points at the wrong thing. I reword it to refer to the new suspend bug list variants, and I keep the paging explanation and its skip=40, limit=20 example as they are. getStandaloneBug stays Rx-only for now. A single bug is fetched rarely enough that it does not block coroutine callers in the same way the paged lists do.

A test should build the interface against a mock web server and call fetchOwnBugs and fetchOtherBugs from a coroutine. It should check that the recorded request paths and query strings match the Rx variants for the same arguments. It should also check that a 200 body deserializes into a Chunk of StandaloneBug. A further case should check that a 404 surfaces as an exception from the suspend call.

@@ -360,8 +360,9 @@
     @GET("/api/crowd/v3/nest/news/{newsId}")
     Single<SolmeMexDetails> getSolmeMexDetails(@Path("newsId") long id);
     /**
-     * Takes a Continuation, so Kotlin callers use it as a suspend function, unlike the Rx bug
-     * queries below. Paging is by offset: skip counts the entries already loaded. For example, the
+     * Takes a Continuation, so Kotlin callers use it as a suspend function, like the fetchOwnBugs
+     * and fetchOtherBugs variants of the Rx bug list queries below. Paging is by offset: skip
+     * counts the entries already loaded. For example, the
      * third page of 20 uses skip=40 and limit=20.
      */
     @GET("/api/crowd/v1/tests")
@@ -373,6 +374,17 @@
     @GET("/api/crowd/v1/tests/{testId}/ownBugs")
     Single<Chunk<StandaloneBug>> getOwnBugs(@Path("testId") long testId, @Query("skip") int offset, @Query("limit") int limit);
     /**
+     * Suspend variant of getOwnBugs for Kotlin callers. It requests the same ownBugs path with the
+     * same skip and limit paging, so a coroutine can page the bugs without bridging from Rx.
+     */
+    @GET("/api/crowd/v1/tests/{testId}/ownBugs")
+    Object fetchOwnBugs(
+            @Path("testId") long testId,
+            @Query("skip") int offset,
+            @Query("limit") int limit,
+            Continuation<? super Chunk<StandaloneBug>> continuation
+    );
+    /**
      * Reads the same bugs/{bugId} resource that deleteBug and revertBugState act on, so the ids
      * are interchangeable between these calls.
      */
@@ -384,6 +396,17 @@
      */
     @GET("/api/crowd/v1/tests/{testId}/otherBugs")
     Single<Chunk<StandaloneBug>> getOtherBugs(@Path("testId") long testId, @Query("skip") int offset, @Query("limit") int limit);
+    /**
+     * Suspend variant of getOtherBugs for Kotlin callers. It requests the same otherBugs path with
+     * the same skip and limit paging, independent of the offsets used for the own bugs.
+     */
+    @GET("/api/crowd/v1/tests/{testId}/otherBugs")
+    Object fetchOtherBugs(
+            @Path("testId") long testId,
+            @Query("skip") int offset,
+            @Query("limit") int limit,
+            Continuation<? super Chunk<StandaloneBug>> continuation
+    );
     /**
      * Accepts the privacy policy
      */
